A caller that receives a doodle result and reacts by opening the editor for another picture never hears how that second session ends. The outcome is silently dropped, and for a saved picture its report info is not cached either. A similar fault follows a callback that throws: it stays held and can receive a later result that is not its own. Each callback should get at most one result, even if it throws, and an editor opened from inside a callback should report to the callback given for it. Everything else about delivery, including when the info is cached, should stay as it is.

The class holds one static callback, and save, cancel and fail all treat it the same way: check that it is set, call the matching method on it, then set the field to null. That order is the problem. While the caller's code runs, the field still holds the callback being notified, and the clearing that follows assumes nothing has touched the field in the meantime. According to the class comment, start stores a callback in that same field, so a start made from inside onSaved, onCancelled or onError breaks the assumption.

Take a caller that starts the editor for picture 0 with callback A, where A.onSaved immediately starts the editor for picture 1 with callback B. When save runs for picture 0, A is told, and during that call the field becomes B. Control returns to save, the info for picture 0 is cached, and then callback = null wipes out B. When the second editor later calls save with index 1, the null check fails, so B hears nothing and that picture's info is never passed to DoodleInfoCache. With the field emptied before A is told, the nested start stores B into an empty field and nothing clears it afterwards. The second save finds B, calls B.onSaved with index 1 and caches the info.

The second weakness has the same cause. If A.onCancelled throws for cancel(2), the line that clears the field is never reached and A remains held. Should the process survive that, a following fail(3) with no new start in between would call A.onError(3), a second outcome for a session that has already ended. Taking the callback out first means the field is empty by the time A throws, so fail(3) notifies nobody. The exception itself still travels up to whoever called cancel, and I do not want to swallow it.

I considered keeping the present order and clearing only if the field still holds the callback that was just notified. That handles the case where B differs from A, but it fails when a caller reuses one callback object for several pictures: the nested start stores the same reference, the comparison matches, and the new session is wiped again. It also does nothing for the throwing case unless a finally block is added. Detaching first covers both without comparing anything.

All three outcomes need the same two steps, reading the field and emptying it, so I put them in one small private method that returns the callback or null. Each outcome method then works on a local variable and never looks at the field again. This keeps the three from drifting apart, and the explanation of why the order matters lives in one place. The signatures of save, cancel and fail do not change, so MasterDoodleActivity and MasterDoodleErrorRunnable keep calling them as they do now.

In save I leave the caching where it is, after onSaved and only when a callback was waiting. One could argue for caching before the notification, but that is a different question and would alter what a callback finds in the cache while it runs. A consequence worth knowing is that an onSaved that throws still prevents the info from being cached, just as it does today. The class comment does have to change, because it says each outcome notifies and then drops; the remark in save about clearing after a result goes too, with its point carried over to the new method.

One further difference is that a callback which somehow triggers another outcome from inside its own notification no longer gets called a second time, since the field is already empty. That fits the rule of one result per session. I add no locking: these calls probably all arrive on the main thread, and the problem here is re-entrancy, not concurrency. Whether any present listener already reopens the editor from its callback still has to be checked.

Tests should pin down the nested case for all three outcomes: a callback that installs another during its notification, followed by a second outcome that must reach the new one, including when both are the same object. Another should have a callback throw and confirm that the next outcome reaches nobody. A plain save should still notify once and then cache the info, and a repeated save should do neither.

@@ -2,7 +2,8 @@
  * Starts the doodle editor for one picture and forwards its outcome to the caller's
  * DoodleResultCallback. start stores the callback and launches MasterDoodleActivity with the path,
  * index and first action as extras. The editor later calls save, cancel or fail, each of which
- * notifies the callback if one is held and then drops it.
+ * drops the held callback, if there is one, and then notifies it. Because it is dropped first, the
+ * callback may call start again from inside its own notification.
  */
 package com.tencent.qqlive.doodle.ui;
 
@@ -35,32 +36,44 @@
   }
 
   /**
+   * Empties the field and returns the callback it held, or null when none was held. This has to
+   * happen before the callback is notified: a start made from inside the notification stores a new
+   * callback, which must not be cleared afterwards. It also means that a later result for the same
+   * session reaches no one, even if the callback throws.
+   */
+  private static DoodleResultCallback takeCallback()
+  {
+    DoodleResultCallback taken = callback;
+    callback = null;
+    return taken;
+  }
+
+  /**
    * The info is cached under the saved path only when a callback was waiting.
    */
   static void save(String path, int picIndex, ReportInfo info)
   {
-    if (callback != null)
+    DoodleResultCallback waiting = takeCallback();
+    if (waiting != null)
     {
-      callback.onSaved(path, picIndex, info);
+      waiting.onSaved(path, picIndex, info);
       
       DoodleInfoCache.getInstance().saveDoodleInfo(path, info);
     }
-    // Cleared after any result, so a later result for the same session reaches no one.
-    callback = null;
   }
 
   static void cancel(int pictureIndex)
   {
-    if (callback != null)
-      callback.onCancelled(pictureIndex);
-    callback = null;
+    DoodleResultCallback waiting = takeCallback();
+    if (waiting != null)
+      waiting.onCancelled(pictureIndex);
   }
 
   static void fail(int error)
   {
-    if (callback != null)
-      callback.onError(error);
-    callback = null;
+    DoodleResultCallback waiting = takeCallback();
+    if (waiting != null)
+      waiting.onError(error);
   }
 
   public static class ReportInfo
